When a product list mixes sellers, a seller's header appears only at that seller's first product. A later product from the same seller lands under whichever header came last, so shoppers see it attributed to the wrong seller. A seller whose name is spelled with different capitals also gets two headers. Each seller should have one header with all of its products beneath it, ignoring letter case and showing the first spelling. Sellers should stay in order of first appearance, and products in their given order within a seller. Lists made up entirely of brand products should look as they do now.

The output of emitSellerCards is a flat list in which a TextSource acts as a header and every ProductWrapper after it is read as belonging to it. That reading only holds if all products of a seller sit together. The present loop walks the products in the order given, adds a header the first time it meets a name, and then appends the product at the end of the result. Nothing brings a later product back to the header it belongs to.

Take three products: p1 from seller A, p2 from seller B, p3 from seller A. The loop adds A and p1, then B and p2. For p3 it finds A already in names, so it adds no header and simply appends the product. The result is [A, p1, B, p2, p3], which presents p3 as something B sells. The comment above the loop describes exactly this outcome, so the behaviour is known, but for a list whose whole purpose is to say who sells what, it is misleading. With products collected per seller first, the same input gives [A, p1, p3, B, p2].

The second weakness sits in the same condition. names.contains compares exactly, while the comment says the brand check ignores case. If p1 carries "Nova", p2 carries "NOVA" and p3 carries "B", today's result is [Nova, p1, NOVA, p2, B, p3]: two headers for what the brand check would treat as one name. Once I collect products by seller I have to decide what counts as the same seller anyway, and following the rule this class already uses elsewhere is the least surprising answer. The new result is [Nova, p1, p2, B, p3], with the first spelling as the header text.

The smallest alternative would be to repeat a header whenever the seller changes from one product to the next. That would attribute every product correctly, but A would appear twice in the first example, and the comment in the loop states the intent as one header per seller. Sorting the products by seller name would also bring them together, but it would throw away the order in which sellers arrive, which may well carry meaning for the caller. Collecting into a LinkedHashMap keeps first-appearance order for sellers and, with a list per seller, the original order of products inside each one.

For the name match I prefer a small lookup over the names collected so far, using equalsIgnoreCase, to keys converted to lower case. Lower-cased keys would need a locale decision and a second place to remember the spelling to display. With the lookup, the map key is itself the first spelling, so it can go straight into the TextSource. The cost is a scan over the distinct sellers for each product, which is the same kind of scan names.contains does today.

Missing seller names need a little care. A null name currently works, because an ArrayList can be asked whether it contains null, and the header is then built from null. The lookup therefore must not call a method on a null known name. It skips such entries and returns the given name unchanged, and since LinkedHashMap accepts a null key, all products without a name end up together under one header built from null. I leave the content of that header as it is; only the position of its products can change.

The all-brand case should not go through the collecting step at all. When hasNoBrandSellers returns true, the products are appended directly in their given order with no headers, which matches the present result. An empty list yields an empty result whichever branch runs. Both branches need the same treatment of each product, namely rewriting its image URL and wrapping it, so that loop body becomes a helper that appends a list of products to the result. Each list entry still goes through it once, and the result is still emitted with a single onNext followed by onCompleted.

Callers notice only the changed order and the merged headers. CardsUseCaseProvider builds the use case from two schedulers, the image resolver and the brand info, and none of that needs to differ. Any screen that relies on positions in the emitted list matching positions in the input would already be off because of the headers, but whether one does still has to be checked. The class comment should also state the grouping rule, since the comment above the loop that described the old one no longer applies.

A test should pin down the interleaved A, B, A case with its exact sequence, the mixed-capitals case with the first spelling as the only header, and two products without a seller name separated by a named one. It should also confirm that an all-brand list with differing capitals keeps its order and has no headers, and that each product's image URL is resolved exactly once when sellers are interleaved.

@@ -3,8 +3,9 @@
  * RxJava Observable. sellerCards schedules a ProductListSubscriber's subscription on the job
  * scheduler and delivers on the post-execution scheduler; subscribeSellerCards is the static hook
  * into emitSellerCards. emitSellerCards first asks hasNoBrandSellers whether every product comes
- * from the brand, and if so it leaves out all headers. Product image URLs are rewritten in place
- * along the way.
+ * from the brand, and if so it leaves out all headers. Otherwise every seller gets one header with
+ * all of its products below it, wherever they stand in the input. Product image URLs are rewritten
+ * in place along the way.
  */
 package o;
 
@@ -15,7 +16,10 @@
 import br.com.ixdevan.sdk.core.interactor.UseCase;
 import br.com.ixdevan.sdk.core.utils.image.ImageUrlUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SellerCardsUseCase extends UseCase implements ProductCartSource {
 
@@ -43,26 +47,28 @@
 
     private void emitSellerCards(List<Product> products, CardsSubscriber observableEmitter) {
         List<CodeSource> result = new ArrayList<>();
-        boolean isSecondSeller = hasNoBrandSellers(products);
-        List<String> names = new ArrayList<>();
-        // A header is added only at a seller's first appearance. For sellers A, B, A the result is
-        // [A, p1, B, p2, p3], so the later A product falls under B's header. Names are compared
-        // case-sensitively here, unlike in the brand check.
+        if (hasNoBrandSellers(products)) {
+            // No headers when every product comes from the brand
+            addProducts(result, products);
+        } else {
+            // One header per seller. For sellers A, B, A the result is [A, p1, p3, B, p2].
+            for (Map.Entry<String, List<Product>> group : groupBySeller(products).entrySet()) {
+                result.add(new TextSource(group.getKey()));
+                addProducts(result, group.getValue());
+            }
+        }
+        observableEmitter.onNext(result);
+        observableEmitter.onCompleted();
+    }
+
+    private void addProducts(List<CodeSource> result, List<Product> products) {
         for (Product product : products) {
-            // One header per seller, left out when every product comes from the brand
-            if (!names.contains(product.getSellerName()) &&
-                    !isSecondSeller) {
-                names.add(product.getSellerName());
-                result.add(new TextSource(product.getSellerName()));
-            }
             // This changes the Product in place, as the delivery grouping does.
             product.setImageUrl(
                     ImageUrlUtils.formatUrlWithMediumQualitySuffix(imageUrlResolver.resolve(product.getImageUrl()))
             );
             result.add(new ProductWrapper(product));
         }
-        observableEmitter.onNext(result);
-        observableEmitter.onCompleted();
     }
 
     // True when the seller of every product matches the brand name
@@ -77,6 +83,30 @@
         return true;
     }
 
+    // Collects the products of each seller under the first spelling of its name. Sellers keep the
+    // order of their first appearance, and products keep their order within a seller.
+    private Map<String, List<Product>> groupBySeller(List<Product> products) {
+        Map<String, List<Product>> groups = new LinkedHashMap<>();
+        for (Product product : products) {
+            String sellerName = findSellerName(groups.keySet(), product.getSellerName());
+            if (!groups.containsKey(sellerName)) {
+                groups.put(sellerName, new ArrayList<Product>());
+            }
+            groups.get(sellerName).add(product);
+        }
+        return groups;
+    }
+
+    // Returns the known spelling of the name, ignoring case as the brand check does, or the name
+    // itself when it is new. Products without a seller name share the null key.
+    private String findSellerName(Set<String> knownNames, String sellerName) {
+        for (String knownName : knownNames) {
+            if (knownName != null && knownName.equalsIgnoreCase(sellerName))
+                return knownName;
+        }
+        return sellerName;
+    }
+
     public static void subscribeSellerCards(SellerCardsUseCase useCase, List products,
                                             CardsSubscriber subscriber) {
         useCase.emitSellerCards(products, subscriber);
